When a profile save is cancelled because the user leaves the edit screen, the callback reports it as a lost connection. That shows a misleading error and may touch a screen that is gone. Callers should be able to have cancelled saves ignored, while today's behaviour stays the default.

Right now `onFailure` treats every Throwable the same way. It calls `listener.onError(dao.errorFactory.noConnectionError())` without asking why the call failed. Retrofit probably also sends a call that the caller cancelled through `onFailure`, as an IOException. So cancelling a pending save, which is the natural thing to do when the edit screen closes, ends up reported to the listener as a connection problem. The user sees an error for something they chose to do, and the listener may update views that no longer exist.

The `call` passed to `onFailure` already tells us whether it was cancelled, through `call.isCanceled()`. I do not want to guess from the exception type or message, because a real network drop is also an IOException. I also do not want to silence cancellations for everyone. The one existing caller in `OnlineDAO` builds the callback with `(this, listener)` and may depend on always getting a callback. So I make it an opt-in flag, `ignoreCancelled`. A new three-argument constructor sets it, and the existing two-argument constructor delegates with `false`. That way the line in `OnlineDAO` compiles and behaves exactly as before. The flag is a public final field, like `dao` and `listener`.

With the flag off, nothing changes: a cancelled call still produces `noConnectionError()`. With the flag on, a cancelled call returns early and the listener hears nothing. A real timeout or an unreachable host has `isCanceled()` false, so it still produces `noConnectionError()`. `onResponse` does not need the check, because the status and body handling there is unrelated to cancellation. The inline comment in `onFailure` says every Throwable is reported the same way, and the class header describes which outcomes reach the listener. Both need updating so they mention the optional silence.

A test should pin down three cases using a stubbed `Call`. With `isCanceled()` true and the flag set, the listener gets no calls. With the same call and the two-argument constructor, the listener gets exactly one `noConnectionError()`. With `isCanceled()` false and the flag set, the listener also gets `noConnectionError()`.

@@ -3,7 +3,8 @@
  * response listener. A successful body is parsed with Bs5Response.fromJson and passed to
  * onSuccess. Failures are reported through onError as errors built by the DAO's errorFactory,
  * covering read, parse, server, request and connection failures. The exception is a non-server
- * error body that parses, which is sent as a SimpleError.
+ * error body that parses, which is sent as a SimpleError. Optionally, a call cancelled by the
+ * caller is not reported at all.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -28,11 +29,22 @@
      */
     public final OnlineDAO dao;
     public final EditProfileActivity.SaveHandler.EditProfileResponseListener listener;
+    /**
+     * When true, a call cancelled by the caller is not reported to the listener at all.
+     */
+    public final boolean ignoreCancelled;
 
     public EditProfileResponseCallback(OnlineDAO dao,
             EditProfileActivity.SaveHandler.EditProfileResponseListener listener) {
+        this(dao, listener, false);
+    }
+
+    public EditProfileResponseCallback(OnlineDAO dao,
+            EditProfileActivity.SaveHandler.EditProfileResponseListener listener,
+            boolean ignoreCancelled) {
         this.dao = dao;
         this.listener = listener;
+        this.ignoreCancelled = ignoreCancelled;
     }
 
     @Override
@@ -91,7 +103,11 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // Any Throwable Retrofit delivers here is reported the same way, as noConnectionError().
+        // A call cancelled by the caller is dropped silently when ignoreCancelled is set; any other
+        // Throwable Retrofit delivers here is reported the same way, as noConnectionError().
+        if (ignoreCancelled && call.isCanceled()) {
+            return;
+        }
         listener.onError(dao.errorFactory.noConnectionError());
     }
 }
